The screen for removed desktop categories only lets the user bring items back one at a time. Each pick takes that one row out of the deleted list and hands it back to the desktop. When a user wants to undo all of their removals, they have to tap every row, and the list redraws after each tap.

I want one way to return every removed category to the desktop at once. It should empty the deleted list with a single refresh and hand the items back in the order they were removed. It should also say how many came back. If no rollback receiver is set, it should fail before anything is lost.

Today the adapter has one way to return an item to the desktop: `addDeletedBaseWordPostsToUI`. It calls `removeDeleteCategoryPosts`, which checks `contains`, removes the first equal element and calls `notifyDataSetChanged`. Then it passes the item to `rollbackDataListener.rollbackData`. That fits a single tap on a row. Nothing in the adapter covers restoring everything. `setDeletedCategoryPostsList` also ignores null or empty input, so it cannot be used to empty the list.

A caller could loop over the items and call `addDeletedBaseWordPostsToUI` for each one, but that has problems. Every call scans the list twice, once for `contains` and once for `remove`. Every call triggers a redraw. The loop would also have to iterate over the same list it is shrinking, so it needs a copy or careful index handling. That detail belongs inside the adapter, which owns the list, and not in every screen that wants a "restore all" button.

I will add a public method that restores everything and returns how many items went back. Its name is the one thing callers must know. It first handles the trivial case. If `deletedCategoryPostsList` is null or has size 0, it returns 0 and touches nothing. The null case matters because the two-argument constructor stores whatever list it is given, and `getCount` already treats a null list as zero rows. The new method should agree with that.

Next comes the listener. The single-item path calls `rollbackDataListener` without a null check, so it removes the item and then throws a NullPointerException, and the item is lost from both lists. For a bulk restore the damage would be the whole list, so the method checks the listener before changing anything. If the listener is missing it throws an IllegalStateException and the list stays intact. I am not changing the single-item path. Its behaviour stays as it is, and the comment on `setRollbackDataListener` will describe both paths accurately.

The restore itself copies the current list into a new `ArrayList`, clears the adapter's list, calls `notifyDataSetChanged` once, and then calls `rollbackData` for each item in the copy. Because the loop runs over the copy, the listener can call back into the adapter without breaking the iteration. For example, it could delete an item again through `addDeleteCategoryPosts`. Clearing before the callbacks keeps the contract that `RollbackDataListener.rollbackData` documents: the item has already left the deleted list when it arrives. In the bulk case the whole list is already empty when the first item arrives, and I will say so in that interface comment.

The order follows the list. `addDeleteCategoryPosts` appends new items and refuses duplicates by equality, so the list is in deletion order with no repeats. The desktop therefore gets the items back in the order the user removed them. The return value is the size of the copy, so a caller can show a message or skip work when it is 0.

One concern is that the list may be shared with the caller. The activity builds the adapter with its own `deletedCategoryPostsList` and later passes lists through `setDeletedCategoryPostsList`. Clearing the adapter's list therefore probably also empties the activity's reference. The existing remove and add methods already mutate that shared list in the same way, so this is consistent rather than new. The activity's `rollbackData` probably puts the item back into its desktop list, and the bulk restore simply calls it once per item.

Take an example with the deleted list [A, B, C] and a listener set. Today the user taps three rows. That gives three calls to `addDeletedBaseWordPostsToUI`, three redraws, and `rollbackData` receiving A, then B, then C, each while the remaining items are still listed. With the new method, one call returns 3, the list becomes empty, there is one redraw, and `rollbackData` receives A, B and C in that order. Now take an empty list with no listener set. The new method returns 0 and throws nothing, because the emptiness check comes first. With [A] and no listener, it throws IllegalStateException and the list still holds A.

I will also update the comments this touches. The class header will mention the bulk restore. The note in `setDeletedCategoryPostsList` that says it cannot empty the list will point to the new way of doing that. The `setRollbackDataListener` comment will state that the bulk path checks for the listener. The `rollbackData` comment will describe when the list is empty. No existing method changes its behaviour, and every current call in the activity compiles and behaves exactly as before.

A test should pin down several things. The return value equals the prior size. The list is empty afterwards and `getCount` is 0. The listener receives the items in list order and sees an empty list on the first callback. A null or empty list returns 0 without calling the listener. A missing listener throws before the list changes. A listener that re-adds an item during the callbacks ends with exactly that item in the list.

@@ -1,8 +1,10 @@
 /*
  * Holds the desktop categories the user has removed and shows their titles as rows. Add and remove
  * only change this in-memory list and refresh the view. Picking a removed item takes it out of the
- * list and hands it to RollbackDataListener to return it to the desktop. Membership checks use the
- * list's contains, so duplicates are refused by equality.
+ * list and hands it to RollbackDataListener to return it to the desktop. Everything removed can also
+ * be returned at once: the list is emptied with a single refresh and each item goes to
+ * RollbackDataListener in list order. Membership checks use the list's contains, so duplicates are
+ * refused by equality.
  */
 package com.valvalio.ec.unidesk.jt.ui2.adapter;
 
@@ -48,7 +50,7 @@
 			List<BaseWordPosts> deletedCategoryPostsList) {
 
 		// Null or empty input is ignored and the current rows remain, so this cannot be used to
-		// empty the list.
+		// empty the list; rollbackAllDeletedCategoryPosts empties it by returning every item.
 		if (deletedCategoryPostsList == null
 				|| deletedCategoryPostsList.size() == 0) {
 			return;
@@ -86,6 +88,36 @@
 		removeDeleteCategoryPosts(deletedCategoryPosts);
 		// 回到桌面
 		rollbackDataListener.rollbackData(deletedCategoryPosts);
+	}
+
+	/**
+	 * 被删除的栏目全部恢复，内存处理：被删除列表清空，全部返回到桌面
+	 * 
+	 * @return the number of items handed back to the desktop, 0 if there was nothing to restore
+	 */
+	public int rollbackAllDeletedCategoryPosts() {
+		// Nothing to restore: a null or empty list leaves everything as it is.
+		if (deletedCategoryPostsList == null
+				|| deletedCategoryPostsList.size() == 0) {
+			return 0;
+		}
+		// Checked before the list is touched, so a missing listener cannot drop the items.
+		if (rollbackDataListener == null) {
+			throw new IllegalStateException(
+					"RollbackDataListener must be set before rolling back");
+		}
+		// Work from a copy so the listener may call back into this adapter while items are
+		// handed back.
+		List<BaseWordPosts> rollbackList = new ArrayList<BaseWordPosts>(
+				deletedCategoryPostsList);
+		// 从被删除列表移除，只刷新一次
+		deletedCategoryPostsList.clear();
+		notifyDataSetChanged();
+		// 回到桌面，按被删除的顺序
+		for (BaseWordPosts rollbackPosts : rollbackList) {
+			rollbackDataListener.rollbackData(rollbackPosts);
+		}
+		return rollbackList.size();
 	}
 
 	/**
@@ -149,7 +181,8 @@
 
 	/**
 	 * Must be set before addDeletedBaseWordPostsToUI is called, because that method calls the
-	 * listener without a null check.
+	 * listener without a null check. rollbackAllDeletedCategoryPosts checks it first and throws
+	 * IllegalStateException without touching the list when it is missing.
 	 */
 	public void setRollbackDataListener(RollbackDataListener rollbackDataListener) {
 		this.rollbackDataListener = rollbackDataListener;
@@ -160,7 +193,9 @@
 	 */
 	public interface RollbackDataListener {
 		/**
-		 * Receives the item after it has already been removed from the deleted list.
+		 * Receives the item after it has already been removed from the deleted list. When all
+		 * items are restored at once, the deleted list is already empty when the first one
+		 * arrives.
 		 */
 		void rollbackData(BaseWordPosts rollbackBasePosts);
 	}
